When a comment's root is unknown, the locator searches the replies of every loaded root in turn, against one shared request limit. A single long thread near the top can use all of that limit, so the search fails before it reaches a later root that holds the comment. Callers should optionally be able to limit how many reply pages each root may take in that stage, with non-positive limits rejected. Roots already known to be right stay unrestricted. If replies were left unread and nothing was found, report the existing limit error, not "not found". Calls without the option must behave as today.

The weak spot is the last stage of `locateComment`. Once top-level paging ends without a hit, the code takes every loaded root with `replyCount > 0` and calls `loadUntilFound` on each in load order. Each of those calls keeps requesting reply pages until the comment turns up, the thread is exhausted, or the shared limit of 80 requests is passed. Nothing restricts how much of that limit a single root may take, so the order of the roots decides whether the comment is found.

Suppose one top-level page has been loaded, with root A first and root B second. A has 500 replies, the reply pages hold 5 rows each, and the target is on B's first reply page. The top-level request counts as 1, and A's reply pages take the count from 2 to 80. That is 79 pages, or 395 replies, and none of the three end conditions is met. The next increment gives 81, so the code throws "Comment location search limit reached". B is never asked, although a single request would have found the comment.

I want the caller to be able to cap the reply pages spent on one root in this stage. With a cap of 10, A uses requests 2 to 11 and is then put aside. B's first page is request 12, and the state for B is returned. The cap is a new last parameter of `locateComment`, `maxReplyPagesPerRoot`, and it defaults to `Int.MAX_VALUE`. I put it there rather than on the constructor because it describes one search, and because the constructor ends with a function parameter. A parameter after `loadReplies` would break any construction that passes that function as a trailing lambda.

`SeriesRequestCoroutine.kt` constructs a `CommentLocator`, and that construction is untouched. It probably goes on to call `locateComment` with the four existing arguments, and such a call still compiles. With the default value, the new check compares `localNextPage.element` with `Int.MAX_VALUE`, which a search limited to 80 requests can never exceed, so the search runs as it does now.

The cap must not apply everywhere `loadUntilFound` is used. When the root named by `rootCommentId` appears on a page, or when a root's preview `replies` contain the target, there is strong evidence that this is the right thread. The code also returns the result of that one search directly, so no later root could benefit from the saved requests. Both of those calls therefore pass `Int.MAX_VALUE`, and only the last stage passes the caller's value. I make `maxPages` a required parameter of the local function so that each call site states its choice.

The position of the check matters. `localNextPage` starts at 1 and is incremented with each request, so after n pages it holds n + 1, and `localNextPage.element > maxPages` is true exactly when `maxPages` pages have been read. With a cap of 1, the value after the first page is 2 and the root is left at once. The check comes after the three existing end conditions, so a thread that finishes exactly on its last allowed page counts as fully searched. It comes before the increment of `loadLimit`, so a request that is never made is not counted.

Leaving a root early also changes what null would mean. Today null from the last stage says that the roots were searched and the comment was not there. If A is put aside after 10 pages and B does not hold the comment either, null would be a false statement, because the comment may be further down in A. I record the early exit in `cutShort`, and after the last root the code throws the same `IllegalStateException` with the same text as the request limit. To a caller both cases mean that the search was cut off. A hit in a later root returns before that check, so an earlier cut does no harm.

The cap has a cost. If the target is on page 15 of A and the cap is 10, the capped search throws where the uncapped one finds the comment. I considered going back to the cut roots with the remaining requests, but that needs either the position and rows of each root to be kept or the same pages to be fetched again. The caller can simply choose a larger cap, so I keep a single pass. A cap of zero or less makes no sense, since the first reply page is always fetched, and `require` rejects it.

Tests with fake loaders should pin down the A and B example, both with a cap of 10 and without one. They should also cover a missing comment with a cut root, which throws, and a missing comment where each thread ends on its last allowed page, which returns null. One more case should set a cap of 1 and place the target on the third reply page of the named root, which must still be found.

@@ -11,7 +11,22 @@
 import kotlin.jvm.internal.Ref
 
 internal class CommentLocator(private val loadComments: suspend (Map<String, String>) -> BasePageResponse<CommentListBean>, private val loadReplies: suspend (String, Int) -> BasePageResponse<CommentListBean>) {
-        suspend fun locateComment(seriesId: String, targetId: String?, commentId: String, rootCommentId: String): CommentThreadState? {
+        /**
+         * Looks up [commentId] and returns its root with the rows loaded on the way, or null when the
+         * search ends without finding it.
+         *
+         * [maxReplyPagesPerRoot] caps the reply pages requested for one root in the last stage, where
+         * every loaded root with replies is tried in turn. It keeps one long thread from using up the
+         * requests that later roots need. The root named by [rootCommentId] and a root whose preview
+         * replies include the comment are never capped. By default there is no cap.
+         *
+         * @throws IllegalStateException when the shared request limit is reached, or when the comment
+         * was not found and the cap left some replies unread.
+         */
+        suspend fun locateComment(seriesId: String, targetId: String?, commentId: String, rootCommentId: String, maxReplyPagesPerRoot: Int = Int.MAX_VALUE): CommentThreadState? {
+            require(maxReplyPagesPerRoot > 0) { "maxReplyPagesPerRoot must be positive" }
+            // Set once a root is left with replies unread because of the page cap.
+            val cutShort = Ref.BooleanRef()
             // Every page request, top-level or reply, counts against one shared limit of 80.
             val loadLimit = Ref.IntRef()
             // Holds the next top-level page to request. pageParams post-increments it, so after
@@ -28,8 +43,9 @@
                     }
                 }
             }
-            // Pages through the replies of one root comment until the wanted comment turns up.
-            suspend fun loadUntilFound(rootBean: CommentListBean): CommentThreadState? {
+            // Pages through the replies of one root comment until the wanted comment turns up or
+            // maxPages reply pages have been read.
+            suspend fun loadUntilFound(rootBean: CommentListBean, maxPages: Int): CommentThreadState? {
                 val localNextPage = Ref.IntRef().apply { element = 1 }
                 val childrens = mutableListOf<CommentListBean>()
                 // The first reply page is fetched before the loop, so it is counted here rather
@@ -43,10 +59,16 @@
                     if (childrens.isNotEmpty() && childrens.any { it.commentId == commentId }) {
                         return CommentThreadState(rootBean, commentId, loaded.toList(), total.element, nextRoot.element, childrens.toList(), response.total)
                     }
-                    // The search of this root ends with null on any of three conditions: a reply
-                    // page of fewer than 5 rows, all replies loaded, or a page that adds no new
-                    // ids.
+                    // The replies of this root count as fully searched on any of three conditions:
+                    // a reply page of fewer than 5 rows, all replies loaded, or a page that adds no
+                    // new ids.
                     if (response.rows.size < 5 || childrens.size >= response.total || childrens.size == oldSize) return null
+                    // Replies remain, but this root has used its pages. localNextPage is already one
+                    // past the last page read. Checked before the request is counted.
+                    if (localNextPage.element > maxPages) {
+                        cutShort.element = true
+                        return null
+                    }
                     if (++loadLimit.element > 80) throw IllegalStateException("Comment location search limit reached")
                     response = loadReplies(rootBean.commentId, (localNextPage.element++))
                 }
@@ -65,17 +87,22 @@
                 response.rows.firstOrNull { it.commentId == commentId }?.let { rootBean -> return CommentThreadState(rootBean, commentId, loaded.toList(), total.element, nextRoot.element, emptyList(), 0) }
                 val rootBean = rootCommentId.takeIf { !it.isNullOrBlank() }?.let { id -> response.rows.firstOrNull { it.commentId == id } }
                 // When the named root appears on this page, only its replies are searched. That
-                // result is returned even if null, and no other root is tried.
-                if (rootBean != null) return loadUntilFound(rootBean)
+                // result is returned even if null, and no other root is tried. The page cap is not
+                // applied, since no later root could use the requests it saves.
+                if (rootBean != null) return loadUntilFound(rootBean, Int.MAX_VALUE)
                 // Otherwise a root whose preview replies include the target is searched the same
-                // way.
-                response.rows.firstOrNull { it.replies?.any { it.commentId == commentId } == true }?.let { match -> return loadUntilFound(match) }
+                // way, also without the cap.
+                response.rows.firstOrNull { it.replies?.any { it.commentId == commentId } == true }?.let { match -> return loadUntilFound(match, Int.MAX_VALUE) }
                 if (response.rows.size < 20 || loaded.size >= total.element || loaded.size == oldSize) break
             }
             if (loadLimit.element > 80) throw IllegalStateException("Comment location search limit reached")
             // Runs once top-level paging ends without a hit. Each loaded root with replies is
-            // searched in load order against the same request limit, so this can still throw.
-            loaded.filter { it.replyCount > 0 }.forEach { rootBean -> loadUntilFound(rootBean)?.let { return it } }
+            // searched in load order against the same request limit, so this can still throw. Here
+            // the right root is only a guess, so each one gets at most maxReplyPagesPerRoot pages.
+            loaded.filter { it.replyCount > 0 }.forEach { rootBean -> loadUntilFound(rootBean, maxReplyPagesPerRoot)?.let { return it } }
+            // Null would claim that the comment is not there, which is unknown while a root still
+            // has unread replies.
+            if (cutShort.element) throw IllegalStateException("Comment location search limit reached")
             return null
         }
     }
